A message created through the public constructor that takes a builder starts out half set up: its text is null, and isInitialized() reports false although the message has no required fields. It is only usable if the caller repairs it afterwards. Such a message should start with the same defaults as one from the no-argument constructor, and isInitialized() should never report false for this type.

The two constructors disagree about what a fresh message looks like. The no-argument one sets flag to false, text to an empty string (twice, in fact) and memoizedIsInitialized to -1. The one that takes a Builder only calls super(builder), so the fields declared here keep Java's own defaults: flag is false, which happens to be right, but text is null and memoizedIsInitialized is 0. Zero is the harmful value, because isInitialized reads it as a cached negative answer and returns false before it reaches the line saying that no field is required.

Take new Envelope3(builder) with a fresh Envelope3Builder. Today text is null and isInitialized() returns false, on every call, since that early return never updates the memo. With the change, text is "", the memo starts at -1, and the first isInitialized() call stores 1 and returns true. For new Envelope3() nothing moves: text is "" and the memo is -1 both before and after, and isInitialized() is true either way.

The builder hides this today. It calls new Envelope3(this) and then assigns false, "" and -1 itself before copying the real values across, so messages built the ordinary way are fine. That makes the correctness of a public constructor depend on each caller knowing which fields to patch. I prefer to put the defaults where the object is created. The builder's own assignments become redundant but stay harmless, and its copying of field values works as before, because it runs after the constructor has finished. One private method called from both constructors keeps the two from drifting apart again, and the doubled text assignment goes away with it. Field initializers would also work, but they would spread the starting state over separate declarations, while the constructors already hold it in one spot.

Correcting the constructor alone would be enough for the example above, yet the zero branch in isInitialized would still be wrong in itself. The method never stores 0, so the only way to meet that value is a memo nobody has set, or one written from outside, as the field is public. In neither case has a required field been found missing. I therefore treat anything other than 1 as not cached yet, record 1 and return true. The caching stays, and the write still happens only when the memo is not already 1. The one visible consequence beyond the constructor is that forcing the memo to 0 by hand no longer makes the message report itself as uninitialized.

A test should construct a message directly from an empty Envelope3Builder and check that text equals "", flag is false and isInitialized() is true on the first and second call. A second case can set memoizedIsInitialized to 0 and expect true, with the memo at 1 afterwards. It is also worth checking that a message built normally with a non-empty text still carries that text, so that the defaults are seen not to overwrite copied values.

@@ -45,17 +45,29 @@
 
     public KeyedEntries detail;
 
+    /**
+     * Starts at -1 and becomes 1 once isInitialized has run. There is no negative state, because no
+     * field is required.
+     */
     public byte memoizedIsInitialized;
 
+    /**
+     * Starts from the same defaults as the no-argument constructor. The field values held by the
+     * builder are not read here; the caller copies them over afterwards.
+     */
     public Envelope3(Builder builder) {
         super(builder);
+        setDefaults();
     }
 
     public Envelope3() {
+        setDefaults();
+    }
+
+    private void setDefaults() {
         this.flag = false;
         this.text = "";
         this.memoizedIsInitialized = -1;
-        this.text = "";
     }
 
     public static final Envelope3Parser parser = new Envelope3Parser();
@@ -184,15 +196,11 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
-            return false;
-        }
-        // No field is required, so the check always succeeds and is cached as 1.
-        this.memoizedIsInitialized = 1;
+        // No field is required, so the check always succeeds and is cached as 1. Any other value,
+        // zero included, only means that nothing has been cached yet.
+        if (this.memoizedIsInitialized != 1) {
+            this.memoizedIsInitialized = 1;
+        }
         return true;
     }
 
